A screen that opens the roster popup learns only that some request finished, because its callback receives nothing. Pausing, resuming, deleting a roster and deleting an employee all look the same to it, so it cannot drop one row after a delete or change one status after a pause; reloading is its only safe answer. Let a screen optionally be told which of these actions completed, just before the existing callback runs. When the popup cannot be certain which one it was, it must say so rather than guess. Screens that don't ask for this should notice no difference.

The popup sends several kinds of request, and every response lands in the same `anyData` observer. For any non-null response that observer shows `message`, calls `func()` and then calls `dismiss()`. Since `func` is declared as `()->Unit`, the caller learns that something finished but not what it was. `anyData` itself does not help, because nothing in the observer looks at which request a response answers. The popup does know what it sent, though, so that is where the information has to come from.

The first decision is how to hand this to callers. Changing `func` to take an argument of an enum type would stop any caller that passes a function reference or a stored `() -> Unit` from compiling, and it would alter a contract that works today. Another constructor parameter is awkward too. Put after `func`, it would capture the trailing lambda, and put before `func`, it would shift any caller that passes `func` positionally inside the parentheses. I know that `EmployeeRegisterActivity` builds the popup with type 1 and a trailing lambda, and that call has to keep binding to `func`. A separate setter, `setOnRosterActionListener`, leaves the constructor alone, and it returns the popup so that it can be chained after construction.

The values to report follow from the requests: `PAUSE`, `RESUME`, `DELETE_ROSTER` and `DELETE_EMPLOYEE`. I keep pause and resume apart because a caller that updates one row needs to know the direction of the toggle. Edit gets no value, since it skips the view model and only opens `TemplateEditActivity`, so no response ever arrives for it.

The obvious bookkeeping is a single field holding the last action sent, but that can be wrong. Suppose the user taps pause and then confirms a delete before the first response returns. The field would now say `DELETE_ROSTER`, and when the pause response arrives the caller would remove a roster that may still exist on the server. A queue that matches responses in sending order is no better, because two requests in flight can finish in either order.

Blocking further taps while a request is outstanding would avoid the overlap, but it needs a reliable signal that the request has ended. The observer ignores null values, and I still have to check whether a failed request posts anything to `anyData` at all. If it does not, one failure would leave the popup stuck until the user reopens it. I prefer not to risk that for what is an optional notification.

So I record every kind of request sent in a set, `sentActions`, and report `sentActions.singleOrNull()`. If the popup has only ever sent one kind of request, every response must belong to that kind, however many times it was sent. If it has sent two kinds, the result is null, which tells the caller to fall back to a reload. The set is deliberately never cleared, because a late response from an earlier request could otherwise be credited to a newer one. The cost is that a failed pause followed by a successful delete also reports null, which is less precise but never false.

Take a roster whose status is "0" and a user who taps pause once. Today `modify()` sends status "1", and the observer shows the message and calls `func()` with no further detail. With the new code the same "1" is sent and `PAUSE` is recorded first, so the listener receives `PAUSE` and `func()` runs after it. For a roster with status "1", the request still carries "0" and the listener receives `RESUME`. If pause and delete are both sent from the same popup, the listener receives null for either response, whereas today both responses are equally anonymous.

`delStaff()` needs care. When `employeeListEntity` is null, it still sends an empty list, and I leave that request as it is. I do not record `DELETE_EMPLOYEE` in that case, because no employee was named for deletion. If a response to that empty request arrives, the set is empty, `singleOrNull()` returns null, and the listener is not told that a member is gone. In `modify()` and `del()` the recording sits next to the send, so a tap that sends nothing records nothing.

The order inside the observer matters to callers that use both hooks. I call the listener after the message and before `func()`, so a caller can adjust its row first and still do its general refresh afterwards. `func()` and `dismiss()` keep their relative order, and without a listener the safe call does nothing. The comment above the observer and the header description both say what happens on a response, so both have to mention the listener.

A test should pin down the reported value for each single action, including both directions of the toggle, and null once two different kinds have been sent. It should also send the same action twice and expect that action rather than null, and check that an employee delete without an employee reports null. Finally, it should check that the listener runs before `func()` and that `func()` still runs exactly once per response when no listener is set.

@@ -2,9 +2,9 @@
  * Bottom-sheet action menu for either a roster (type 1) or a single employee entry (any other
  * type). Roster mode shows pause/resume, edit and delete, while employee mode shows only delete.
  * Pause/resume and both deletes send requests through EnterpriseViewModel, and their responses all
- * arrive on the shared anyData LiveData. Its observer shows the message, runs the caller's func
- * callback and closes the popup. Edit skips the view model and opens TemplateEditActivity with the
- * roster serialized to JSON.
+ * arrive on the shared anyData LiveData. Its observer shows the message, tells the optional roster
+ * action listener which action completed, runs the caller's func callback and closes the popup.
+ * Edit skips the view model and opens TemplateEditActivity with the roster serialized to JSON.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -35,6 +35,33 @@
     private var employeeListEntity: EmployeeListEntity?,
     private var func:()->Unit
 ) : BaseMvvmBottomPopup<PopupRosterBinding, EnterpriseViewModel>(context) {
+    /**
+     * The actions that send a request. Edit is absent because it only opens an activity and no
+     * response ever arrives for it.
+     */
+    enum class RosterAction {
+        PAUSE,
+        RESUME,
+        DELETE_ROSTER,
+        DELETE_EMPLOYEE
+    }
+
+    private var rosterActionListener: ((RosterAction?) -> Unit)? = null
+
+    // Every kind of request sent by this popup. A response on anyData does not say which request
+    // it answers, so the action is certain only while this set holds exactly one kind. It is never
+    // cleared, because a late response could then be credited to a newer request.
+    private val sentActions = mutableSetOf<RosterAction>()
+
+    /**
+     * Sets an optional listener that is told which action completed, just before func runs.
+     * It receives null when the action is not certain, for example after both a pause and a delete
+     * were sent from the same popup. The caller should then reload instead of updating one row.
+     */
+    fun setOnRosterActionListener(listener: (RosterAction?) -> Unit): RosterPopup = apply {
+        rosterActionListener = listener
+    }
+
     override fun getViewBinding(): PopupRosterBinding = PopupRosterBinding.bind(popupImplView)
 
     override fun initView() {
@@ -51,10 +78,12 @@
             binding.tvPause.setTextView(getIfText(status.getDes() == "0", "暂停收集", "开启收集"))
         }
         // This one observer serves modify, del and delStaff alike, so any non-null response
-        // triggers the same message, callback and dismissal.
+        // triggers the same message, callbacks and dismissal. Only the action passed to the
+        // listener differs, and it comes from what was sent, not from the response.
         mViewModel.anyData.observe(this) {
             it?.run {
                 message.showMsg()
+                rosterActionListener?.invoke(sentActions.singleOrNull())
                 func()
                 dismiss()
             }
@@ -95,7 +124,9 @@
             map["id"] = rosterEntity?.id
             // Sends the opposite of the current status: a roster with status "0" sends "1", and
             // any other status sends "0".
-            map["status"] = getIfText(rosterEntity?.status.getDes() == "0", "1", "0")
+            val collecting = rosterEntity?.status.getDes() == "0"
+            map["status"] = getIfText(collecting, "1", "0")
+            sentActions.add(if (collecting) RosterAction.PAUSE else RosterAction.RESUME)
             mViewModel.updateTemplateSatus(map.toRequestBody())
         }
     }
@@ -104,6 +135,7 @@
         val map = hashMapOf<String, Any?>()
         if (rosterEntity != null) {
             map["id"] = rosterEntity?.id
+            sentActions.add(RosterAction.DELETE_ROSTER)
             mViewModel.delTemplateList(map.toRequestBody())
         }
     }
@@ -112,7 +144,11 @@
         val list = mutableListOf<Map<String, Any?>>()
         // The employee-delete request body is a list of id maps, unlike the single map used for
         // roster requests.
-        if(employeeListEntity != null) list.add(hashMapOf("id" to employeeListEntity?.id))
+        if (employeeListEntity != null) {
+            list.add(hashMapOf("id" to employeeListEntity?.id))
+            // Without an employee the list stays empty, so no deletion is recorded.
+            sentActions.add(RosterAction.DELETE_EMPLOYEE)
+        }
         mViewModel.delTemplateData(list.toRequestBody())
     }
 
